The per-ring counts and the deepest ring in use drift away from the items they describe. Rebuilding a ring or the whole group reloads every item from the database but never touches the counts, so a slot that was emptied or filled in storage leaves the group reporting the old depth. Replacing one item by id only adjusts counts when the slot flips between used and unused, so moving a used slot to another ring miscounts both rings. Every path that replaces items should leave the counts and the deepest ring matching the items actually held.

Each group holds a list of items, a per-ring count array and a maxSide value. The counts are supposed to say how many used slots (type above 0) sit on each ring, and maxSide is derived from them in recountSide and recountCorner. The deepest ring with a non-zero count wins, and the value falls back to 1. Nothing recomputes the counts themselves. They are only nudged up or down, in addItem and in the two update methods.

The nudging in updateSide covers two of the transitions. If the new config is used and the old item had type 0, it increments sideCounts[config.side]. If the new config is unused and the old item was used, it decrements the old item's side, clamped at zero. The third case is a used slot that stays used but moves to another ring. Here nothing happens: the old ring keeps its count and the new ring never gains one. updateCorner copies the same logic with the same hole.

Take a side group whose only used item sits on side 1, so the counts are 0,1,0,0 and maxSide is 1. Now the database row for that id is changed to side 3, still used, and updateSide runs. The old item's type is above 0, so no increment happens, and the else branch is not taken. The item is replaced and recountSide reads the unchanged counts, so maxSide stays 1. Yet the only used slot now lives on ring 3. With recounting from the items, the counts become 0,0,0,1 and maxSide becomes 3.

The rebuild path is worse. rebuildAllSide and rebuildSideOfSlot both swap every matching item for a fresh ShortcutItem built from db.get. They never touch sideCounts and never call a recount, so maxSide isn't revisited either. Suppose a group has one used item on ring 2, so the counts are 0,0,1,0 and maxSide is 2, and its row has since been set to type 0. After rebuildSideByKind(2) the item is unused, but the count for ring 2 is still 1 and maxSide is still 2. Recounting gives all zeros and maxSide 1.

I could patch each site separately, adding a decrement-old, increment-new pair to the update branches and repeating it inside both rebuild loops. That spreads the same bookkeeping over four places. The clamp at zero in the update methods is already a sign that the incremental counts are not trusted. Stored counts that can drift are the root cause, so I would rather make the recount step derive everything from the items. It will zero the count array, walk the group's items, bump the count at each used item's side, and then apply the existing maxSide rule unchanged. The items are the truth, and one walk over a few dozen slots costs nothing next to the database read that precedes it.

That logic goes into one private recount taking a ShortcutGroup, and recountSide and recountCorner delegate to it. Both public names stay. The service's setup code calls addSideItems and addCornerItems, and those in turn call the public recount methods. The overlay view also subclasses the manager, so the public surface must not move. I zero the existing array in place rather than assigning a new int[4]. Anything holding the group keeps seeing the same array object.

With recount deriving the counts, the count adjustments inside updateSide and updateCorner become redundant. They would be overwritten right away, and leaving them in would keep their comments claiming they matter. I drop them. What remains is the runningItems bookkeeping, and I keep its visible order: the old config is removed first, and the new config is added only when it is used. Before, the used branch removed and then added, and the unused branch only removed. Removing up front and adding under the type check gives the same sequence of calls on runningItems in both cases. The items.set and the recountSide call stay where they are, so the recount now runs after the new item is in the list, which is exactly what it needs.

In the rebuild helpers I add a recount of the group after the loop. I do not recount per item, because only the final state matters. In rebuildSideOfSlot an item may leave the requested ring when its stored side changed. The loop just moves on, and the final recount places it on its new ring. The rebuild helpers keep leaving runningItems alone. The update methods touch that set, but the rebuild paths never did, and I have no reason to guess that a rebuild should register items as running.

addItem keeps its incremental counting. It is public, and someone could call it without a following recount, in which case the incremental counts are still correct for a pure append. Its comment says the add methods overwrite maxSide through recount, and that now understates things, since the recount replaces the counts too. I correct that wording. The file header says the rebuild methods recreate items, so it should also say they recount. The section comment above the recount methods says maxSide is derived from the counts, and that becomes "counts and maxSide from the items".

Some behaviour has to stay the same. addSideItems called twice still appends duplicates, and the recount counts both copies, so the counts still double, as its comment warns. A group with no used items still reports maxSide 1, from the same conditional expression. Side values index the array exactly as addItem already indexes it, so a side outside the array fails in the same way it would fail today on load.

An edge worth noting is the clamp. Before, a decrement was skipped when the count was already zero, which hid drift. Drift can no longer happen, so there is nothing left to clamp. Another edge is an id in updateSide that matches no item. The loop still falls through silently and nothing is recounted, which is the same as before.

A test for this should build a group through initSide, loadSide and addSideItems against a database with known rows. It should then change a used row's side from 1 to 3 and call updateSide. The count for ring 1 should drop to 0, ring 3 should hold 1, and maxSide should be 3. A second case should set a used row on ring 2 to type 0 and call rebuildSideByKind(2). That should leave every count at zero and maxSide at 1. A third case should check rebuildCornerByKind with ALL_RINGS after flipping an unused corner row to used on ring 2, expecting maxSide 2.

The runningItems assertions from the old behaviour should still pass. After an update to a used config, the new config is present and the old one absent. After an update to an unused config, the old one is gone and nothing is added.

@@ -3,7 +3,8 @@
  * group counts used slots per ring and records the deepest ring in use. The expected order is
  * init, then load to read every row, then the add methods to wrap and count each row. updateSide
  * and updateCorner later replace one item by id and keep ServiceHub.runningItems in step, and the
- * rebuild methods recreate items from the database. The clear methods null the group and the list,
+ * rebuild methods recreate items from the database; every replacement recounts the rings from the
+ * items the group holds. The clear methods null the group and the list,
  * so init and load must run again before further use.
  */
 package jun.ace.shortcut;
@@ -48,6 +49,8 @@
 			AppLog.info(tag, group.items.get(i).getRunKey());
 			
 		}
+		//重建后的类型与方向可能改变,重新统计
+		recount(group);
 		
 	}
 	//kind代表方向
@@ -61,6 +64,8 @@
 				AppLog.info(tag, group.items.get(i).getRunKey());
 			}	
 		}
+		//item可能离开该方向,按全部item重新统计
+		recount(group);
 	}
 	
 	//初始化使用
@@ -92,31 +97,17 @@
 			ShortcutItem item=sideGroup.items.get(i);
 			if(item.getId()==config.id){
 						
-				// A used slot swaps its old config for the new one in runningItems, and a slot
-				// turning used from type 0 raises its side's count; an emptied slot only removes
-				// the old config.
+				// The old config always leaves runningItems and a used slot adds its new config;
+				// the ring counts are rebuilt from the items by recountSide below, so a slot that
+				// changes ring is counted on its new ring only.
+				ServiceHub.runningItems.remove(item.getConfig());
 				if(config.type>0){
-					
-					ServiceHub.runningItems.remove(item.getConfig());
 					ServiceHub.runningItems.add(config);
-					
-					if(item.getType()==0){
-						sideGroup.sideCounts[config.side]++;
-					}
-				}else{
-					
-					ServiceHub.runningItems.remove(item.getConfig());
-
-					
-					// Only a slot that was used lowers its ring's count, clamped at zero.
-					if(item.getType()>0&&sideGroup.sideCounts[item.getSide()]>0)
-						sideGroup.sideCounts[item.getSide()]--;
-						
-				}	
+				}
 				
 				//用更新后的数据替换原item
 				sideGroup.items.set(i, new ShortcutItem(context, config));
-				recountSide();//更新所有计数		
+				recountSide();//按各item重新统计所有计数
 				return;//只需要执行一次即可					
 			}					
 		}
@@ -127,7 +118,7 @@
 		int side=item.getSide();
 		group.items.add(item);
 		// maxSide follows the highest side even for unused slots, while counts grow only for type
-		// above 0; the add methods then overwrite maxSide through recount.
+		// above 0; the add methods then recount both the counts and maxSide from the items.
 		group.maxSide = Math.max(group.maxSide, side);
 		
 		if(item.getType()>0){
@@ -166,24 +157,13 @@
 			ShortcutItem item=cornerGroup.items.get(i);
 			if(item.getId()==config.id){
 						
+				ServiceHub.runningItems.remove(item.getConfig());
 				if(config.type>0){
-					
-					ServiceHub.runningItems.remove(item.getConfig());
 					ServiceHub.runningItems.add(config);
-					
-					if(item.getType()==0){
-						cornerGroup.sideCounts[config.side]++;
-					}
-				}else{
-					
-					ServiceHub.runningItems.remove(item.getConfig());
-					
-					if(item.getType()>0&&cornerGroup.sideCounts[item.getSide()]>0)
-						cornerGroup.sideCounts[item.getSide()]--;
-				}	
+				}
 
 				cornerGroup.items.set(i, new ShortcutItem(context, config));
-				recountCorner();//更新所有计数
+				recountCorner();//按各item重新统计所有计数
 				return;					
 			}					
 		}
@@ -266,21 +246,34 @@
 		cornerList=null;
 	}
 	
-	/*根据各方向计数重新统计最大方向*/
+	/*根据各item重新统计各方向计数与最大方向*/
 	
 	public void recountSide(){
-		
-		sideGroup.maxSide = 
-				sideGroup.sideCounts[3] != 0 ? 3 : sideGroup.sideCounts[2] != 0 ? 2 : 1;
-		
+		recount(sideGroup);
 	}
 	/**
 	 * Same rule as recountSide, applied to the corner group.
 	 */
 	public void recountCorner(){
-		
-		cornerGroup.maxSide = 
-				cornerGroup.sideCounts[3] != 0 ? 3 : cornerGroup.sideCounts[2] != 0 ? 2 : 1;
+		recount(cornerGroup);
+	}
+	/**
+	 * Rebuilds the per-ring counts of a group from its items, counting only used slots (type
+	 * above 0), then sets maxSide to the deepest ring with a used slot, or 1 when none is used.
+	 */
+	private void recount(ShortcutGroup group){
+		
+		//原数组清零,保持引用不变
+		for(int s=0;s<group.sideCounts.length;s++){
+			group.sideCounts[s]=0;
+		}
+		for(ShortcutItem item:group.items){
+			if(item.getType()>0){
+				group.sideCounts[item.getSide()]++;
+			}
+		}
+		group.maxSide = 
+				group.sideCounts[3] != 0 ? 3 : group.sideCounts[2] != 0 ? 2 : 1;
 		
 	}
 	/*get*/
